The restart test only counts schemas after reopening the store. It never checks that the STORAGE capabilities are still served. The capability flattening is written inline, so it cannot be reused after the restart. The test should check the same capability set before and after the restart.

In the first test, the STORAGE capabilities are checked only once, before the restart. The code calls fetchCapabilityMetadataPerCategory with a new ResourceType("STORAGE"), flattens each category's metadata and maps every entry to a "namespace/id" string. All of this is one inline stream expression inside the test. After stop() and start(kvDir), the test only asserts that fetchCapabilitySchema(null, null) returns one element. That shows the common schema was not added twice. It does not show that the reopened store still serves Encryption and StorageTier. Repeating the stream expression after the restart would copy five lines of plumbing. Leaving the check out keeps the gap.

I will move the flattening into a private helper next to namespaces(), which already does the same job for schemas. The helper takes the resource type string and returns a Set<String>, so order and repeats still do not matter. The comment that explained the flattening moves with it. The test then puts the expected pair in one local set and asserts it against the helper both before stop() and after the second start(). A shared constant is not needed, because only this test uses the pair. Passing the resource type as a string keeps call sites short. ResourceType is still built exactly as it is now, with null, false, null for the other arguments.

Take the first run on a fresh temp directory. Both the old inline expression and capabilityIds("STORAGE") give {COMMON_NS + "/Encryption", COMMON_NS + "/StorageTier"}. After the restart on the same kvDir, the old lines only check the size, which is 1. The new lines also require that same two-element set. If the reopened store lost the per-category metadata, or returned a partial set, the test would now fail.

No check is dropped or loosened. The schema-count assertion after the restart stays. The comment above it needs a small change so it also covers the capability check. The AfterEach stop still shuts down the second instance.

@@ -64,27 +64,35 @@
             .map(s -> s.getNamespaceInfo().getNamespace()).collect(Collectors.toSet());
    }
 
+   /**
+    * Flattens the given resource type's metadata per category into "namespace/id" strings, for
+    * example COMMON_NS followed by "/Encryption".
+    */
+   private Set<String> capabilityIds(String resourceType) {
+      return manager
+            .fetchCapabilityMetadataPerCategory(new ResourceType(resourceType), null, false, null)
+            .stream().flatMap(c -> Arrays.stream(c.getCapabilityMetadata()))
+            .map(m -> m.getId().getNamespace() + "/" + m.getId().getId())
+            .collect(Collectors.toSet());
+   }
+
    @Test
    void commonSchemaIsServedAfterStartAndAfterRestart() throws Exception {
       String kvDir = Files.createTempDirectory("kv").toString();
       start(kvDir);
       assertEquals(Set.of(COMMON_NS), namespaces(null));
-      // Flattens the STORAGE type's metadata per category into "namespace/id" strings, for example
-      // COMMON_NS followed by "/Encryption".
-      Set<String> capabilities = manager
-            .fetchCapabilityMetadataPerCategory(new ResourceType("STORAGE"), null, false, null)
-            .stream().flatMap(c -> Arrays.stream(c.getCapabilityMetadata()))
-            .map(m -> m.getId().getNamespace() + "/" + m.getId().getId())
-            .collect(Collectors.toSet());
-      assertEquals(Set.of(COMMON_NS + "/Encryption", COMMON_NS + "/StorageTier"), capabilities);
+      Set<String> storageCapabilities =
+            Set.of(COMMON_NS + "/Encryption", COMMON_NS + "/StorageTier");
+      assertEquals(storageCapabilities, capabilityIds("STORAGE"));
 
       // Stopping and starting on the same kvDir reopens the persisted store; the AfterEach stop
       // then shuts down the second instance.
       stop();
       start(kvDir);
       // Exactly one schema after the restart, so the common schema is not added a second time
-      // beside the stored one.
+      // beside the stored one, and the same STORAGE capabilities are still served.
       assertEquals(1, manager.fetchCapabilitySchema(null, null).size());
+      assertEquals(storageCapabilities, capabilityIds("STORAGE"));
    }
 
    @Test
